The statistics screen for logged-out users forgets that a Facebook login is in progress as soon as its views are rebuilt. Someone who leaves the tab during a login and comes back sees an ordinary button, although the attempt may still be running. An attempt that ends while the screen has no views makes the fragment throw.

The loading look should survive a rebuild of the views for as long as the attempt lasts. An attempt that ends in between should simply leave the normal button on return. While the views exist, nothing should look different from today.

setLoginLoading is the only thing in this fragment that knows whether a Facebook login is under way, and it keeps that knowledge nowhere. It turns the boolean straight into view properties: the visibility of the progress bar, the label of the button and its compound drawables. Once those views are gone, the fact that an attempt is running is gone with them.

The fragment plainly expects to lose its views and get new ones. onDestroyView empties the view cache, and its comment says this is so that views from a destroyed hierarchy are not returned after onCreateView builds a new one. So one fragment instance can live through several hierarchies, while a login attempt runs on its own schedule. FacebookLoginClickListener switches the loading look on and ParseLoginCallback switches it off, and both hold on to the fragment, not to its views.

Take the first case: setLoginLoading(fragment, true), then the hierarchy is destroyed and built again. At present the old progress bar is VISIBLE and the old button has an empty label, but the rebuilt screen gets only its click listeners in onViewCreated. It therefore shows whatever the layout starts with, presumably the normal button and no progress bar. The user has no sign that a login is pending and is invited to tap again.

The second case is worse: setLoginLoading(fragment, false) arriving between the two hierarchies. The lookup of statisticsLoginFacebookProgress has no root view to search, so it yields null, and Intrinsics.checkExpressionValueIsNotNull throws. The normal end of a login attempt turns into an exception only because the user happens to be elsewhere.

Both cases come from the same gap, so I want one answer for them. The fragment gets a private boolean, loginLoading, and setLoginLoading writes it before anything else. If there is a view, the method then renders the state; if there is none, it stops, since the next onViewCreated picks the state up. For the second case the field becomes false, no view is looked up, and the rebuilt screen is left as the layout made it. For the first case the field is still true, so the new progress bar becomes VISIBLE, the new label becomes the empty string and applyCompoundDrawables gets true.

Just skipping the work when there is no view would silence the exception, but it would lose the report. A true state would still vanish with the old hierarchy, so the screen would go on misreporting a running attempt. Remembering the state is what makes it safe to skip the rendering. The opposite shortcut, keeping the old views in the cache, would defeat the purpose of clearing it in onDestroyView, and those views would not be on screen anyway.

I also consider writing the flag to the saved instance state and decide against it. ParseLoginCallback reports the end through listener.clickListener.fragment, which is the instance that was tapped. If the system recreates the fragment as a new object, that report never reaches the new one, and a restored true would leave it loading for good. A plain field has the right lifetime: it outlasts the views and ends with the instance. The cost is that a recreated instance starts with the normal look, exactly as it does now, and I note the reason in the field's comment so nobody later saves it by reflex.

The rendering moves into one private method, renderLoginLoading, because two places now need it. The two branches of setLoginLoading do the same steps with different values, so the method does them once and picks the value from the field. It keeps the order: progress bar first, then label, then drawables. It also keeps both Kotlin null checks, so a layout that lacks the progress bar or the button still fails loudly while a view exists. The button was looked up twice, once as a TextView and once as a NightmodeTextView; one NightmodeTextView variable serves both calls.

In onViewCreated I render only when loginLoading is true. Calling it every time would be shorter, but it would also set the label and call applyCompoundDrawables(false) on every first display, which does not happen today. A fresh hierarchy needs help only when it has to differ from the layout. The call comes after the click listeners are set, and the lookups there already work at that point, so the render can rely on the same lookup.

The signature of setLoginLoading stays as it is, static and taking the fragment and a boolean, so FacebookLoginClickListener and ParseLoginCallback compile and call it as before. With a view present, true and false give the same three results as now. What a caller can notice is that a call without a view returns quietly, where it used to throw.

One thing still has to be checked outside this class: that every way an attempt can end, including a cancelled one, leads to setLoginLoading with false. If some path does not, the spinner already stays on today, but leaving the screen and coming back probably clears it by accident. With the state remembered it would come back too. The right cure for that would be the missing report, not forgetting the state here. For the same reason I leave the login and create-account buttons enabled during loading, so that a missed report cannot lock anyone out.

A test should drive one fragment instance through several hierarchies. After true and a rebuild, the progress bar is VISIBLE and the label is empty; a later false brings back GONE and the further_with_facebook text on the new views. After true, destruction, false and a rebuild, nothing throws and the screen matches a first display. Finally, a fresh instance that never hears of a login should come up without applyCompoundDrawables being called from onViewCreated. That last one pins down that ordinary users see no change.

@@ -3,7 +3,8 @@
  * buttons. Views are looked up through findCachedView, whose id-to-view map lives as long as the
  * view hierarchy and is emptied in onDestroyView. setLoginLoading is static so
  * FacebookLoginClickListener and ParseLoginCallback can switch the Facebook button between its
- * loading and normal look around a login attempt.
+ * loading and normal look around a login attempt. The fragment remembers the state it was last
+ * given, so a view hierarchy that is rebuilt during an attempt shows the loading look again.
  */
 package app.trip.statistics;
 
@@ -38,34 +39,21 @@
     public HashMap viewCache;
 
     /**
-     * Loading shows the progress bar, blanks the button label and calls
-     * applyCompoundDrawables(true); not loading hides the bar with GONE, restores the
-     * further-with-Facebook label and passes false. In both branches the Kotlin null checks throw
-     * when the progress bar or button is missing from the layout.
+     * Whether a Facebook login attempt is running, as last reported through setLoginLoading. It
+     * belongs to the fragment and not to its views, so it outlives a destroyed view hierarchy. It
+     * is left out of the saved instance state on purpose: the end of an attempt is reported to the
+     * instance that started it, so a recreated instance would never leave the loading look.
+     */
+    private boolean loginLoading;
+
+    /**
+     * Remembers whether a login attempt is running and shows it on the Facebook button. Without a
+     * view hierarchy the state is only remembered; onViewCreated applies it to the next one.
      */
     public static final void setLoginLoading(LoggedOutStatisticsFragment fragment, boolean loading) {
-        if (loading) {
-            ProgressBar statisticsLoginFacebookProgress = (NightmodeProgressbar) fragment.findCachedView(R.id.statisticsLoginFacebookProgress);
-            Intrinsics.checkExpressionValueIsNotNull(statisticsLoginFacebookProgress, "statisticsLoginFacebookProgress");
-            statisticsLoginFacebookProgress.setVisibility(View.VISIBLE);
-
-            TextView statisticsLoginFacebookBtn = (NightmodeTextView) fragment.findCachedView(R.id.statisticsLoginFacebookBtn);
-            Intrinsics.checkExpressionValueIsNotNull(statisticsLoginFacebookBtn, "statisticsLoginFacebookBtn");
-            statisticsLoginFacebookBtn.setText("");
-
-            NightmodeTextView statisticsLoginFacebookBtn1 = (NightmodeTextView) fragment.findCachedView(R.id.statisticsLoginFacebookBtn);
-            statisticsLoginFacebookBtn1.applyCompoundDrawables(true);
-        } else {
-            ProgressBar statisticsLoginFacebookProgress = (NightmodeProgressbar) fragment.findCachedView(R.id.statisticsLoginFacebookProgress);
-            Intrinsics.checkExpressionValueIsNotNull(statisticsLoginFacebookProgress, "statisticsLoginFacebookProgress");
-            statisticsLoginFacebookProgress.setVisibility(View.GONE);
-
-            TextView statisticsLoginFacebookBtn = (NightmodeTextView) fragment.findCachedView(R.id.statisticsLoginFacebookBtn);
-            Intrinsics.checkExpressionValueIsNotNull(statisticsLoginFacebookBtn, "statisticsLoginFacebookBtn");
-            statisticsLoginFacebookBtn.setText(fragment.getString(R.string.further_with_facebook));
-
-            NightmodeTextView statisticsLoginFacebookBtn1 = (NightmodeTextView) fragment.findCachedView(R.id.statisticsLoginFacebookBtn);
-            statisticsLoginFacebookBtn1.applyCompoundDrawables(false);
+        fragment.loginLoading = loading;
+        if (fragment.getView() != null) {
+            fragment.renderLoginLoading();
         }
     }
 
@@ -86,7 +74,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache here keeps views from a destroyed hierarchy from being returned after
-        // onCreateView builds a new one.
+        // onCreateView builds a new one. loginLoading is kept, since a login attempt can still be
+        // running when the new hierarchy is built.
         this.clearCache();
     }
 
@@ -99,6 +88,12 @@
         ((TextView) this.findCachedView(R.id.statisticsLoginBtn)).setOnClickListener(new LoginRegisterClickListener(0, this));
         ((TextView) this.findCachedView(R.id.statisticsCreateAccountBtn)).setOnClickListener(new LoginRegisterClickListener(1, this));
         ((NightmodeTextView) this.findCachedView(R.id.statisticsLoginFacebookBtn)).setOnClickListener(new FacebookLoginClickListener(this));
+
+        // A new hierarchy starts with the look from the layout, so only a running attempt has to be
+        // shown again.
+        if (this.loginLoading) {
+            this.renderLoginLoading();
+        }
     }
 
     @Override
@@ -130,4 +125,21 @@
         }
         return findViewById;
     }
+
+    /**
+     * Applies loginLoading to the current views. Loading shows the progress bar, blanks the button
+     * label and calls applyCompoundDrawables(true); not loading hides the bar with GONE, restores
+     * the further-with-Facebook label and passes false. The Kotlin null checks throw when the
+     * progress bar or button is missing from the layout.
+     */
+    private void renderLoginLoading() {
+        ProgressBar statisticsLoginFacebookProgress = (NightmodeProgressbar) this.findCachedView(R.id.statisticsLoginFacebookProgress);
+        Intrinsics.checkExpressionValueIsNotNull(statisticsLoginFacebookProgress, "statisticsLoginFacebookProgress");
+        statisticsLoginFacebookProgress.setVisibility(this.loginLoading ? View.VISIBLE : View.GONE);
+
+        NightmodeTextView statisticsLoginFacebookBtn = (NightmodeTextView) this.findCachedView(R.id.statisticsLoginFacebookBtn);
+        Intrinsics.checkExpressionValueIsNotNull(statisticsLoginFacebookBtn, "statisticsLoginFacebookBtn");
+        statisticsLoginFacebookBtn.setText(this.loginLoading ? "" : getString(R.string.further_with_facebook));
+        statisticsLoginFacebookBtn.applyCompoundDrawables(this.loginLoading);
+    }
 }
